The dialog on the account page for picking one of the user's forums is shown and then forgotten. Two quick taps on the profile row can stack two identical dialogs. An open dialog is not closed when the page's view is destroyed, so its window can outlive the screen. It also stays up when the page reloads for a device account, whose rows no longer include the profile. Only one such dialog should be open at a time, and it should close in both of those situations. For a signed-in account, picking a forum should work as it does today.

The forum picker is built and shown in one chained expression in showForumProfiles, and the dialog that show returns is thrown away. From that moment the fragment has no handle on a window it opened. It cannot ask whether a picker is already up, and it cannot take one down. All three gaps come from that single omission, so keeping the reference is the natural root of the fix.

The first gap is repeated taps. Each call to showForumProfiles makes a new FavForumAdapter and, if it has any entries, a new dialog. Nothing checks for an earlier one. A dialog normally covers the rows and swallows further touches, but two clicks can already be on their way before the first window takes input. With three signed-in forums, two such clicks give two pickers of three entries each today, and cancelling the top one reveals the other. With the check in front, the first call shows a picker, and the second finds isShowing true and returns before it builds an adapter.

The second gap is the view going away. A dialog is a separate window attached to the activity, not a child of the RecyclerView that onCreateView returns. If the activity is torn down and recreated with the picker open, the platform finds a window nobody dismissed and complains about a leak. If only the fragment's view is destroyed, the picker stays above whatever comes next. Overriding onDestroyView and closing the picker before calling super deals with both. I prefer that to onPause, because pausing also happens when the user merely switches apps, and losing an open picker for that would be a needless change.

The third gap is the account changing underneath. refresh rebuilds the rows, and when isSilentLogin is true it puts in SilentTid and SilentTidCard, while the profile or confirmation row exists only in the other branch. The picker is opened from that other row. If refresh runs with isSilentLogin true while a picker is up, today the page shows the sign-up rows with a list of forum accounts still on top. Closing the picker in that branch keeps the two in step. With isSilentLogin false the picker is left alone, so an ordinary return to the page does not interrupt someone who is choosing.

I considered clearing the reference from a dismiss listener so the field is only set while the dialog is up. Dismiss callbacks are delivered through a message, so an old picker's callback could arrive after a new picker has been stored and wipe the wrong reference. Asking isShowing avoids that ordering question. The cost is that an answered dialog stays referenced until the next picker replaces it or the fragment closes it, which is harmless because the view's destruction clears it.

The closing step is shared by two callers, so it belongs in one small private method. It has to cope with no picker ever having been opened, which is the usual case for both callers, hence the null check. If the last picker was already answered or cancelled, calling dismiss again does nothing. Setting the field to null afterwards means the following tap starts fresh.

The empty case stays as it is: when getCount is 0 the method returns without opening anything, and the field is not touched. Title, adapter and the click handler keep their present form. One limit remains: if one signed-in account were swapped for another behind an open picker, refresh would not close it, since it only learns that the account is not a device account. That would need the account id remembered, and I leave it out.

A test should pin down four things, provided the test setup can supply signed-in forums: two clicks on the profile row leave one dialog showing, destroying the view dismisses it, a refresh for a device account dismisses it, and a refresh for a signed-in account does not. It is also worth checking that a tap after cancelling opens the picker again. AccountEntryActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -3,7 +3,8 @@
  * ProfileActionListener. The follower and following areas open the follow lists, and the invite
  * row opens e-mail invites. The sign-up card opens joining, and the profile row opens a dialog for
  * picking a forum. The adapter is made in onCreateView, and refresh writes straight into its items
- * list, so refresh must not run before the view exists.
+ * list, so refresh must not run before the view exists. At most one forum dialog is open at a time,
+ * and it closes when the view goes or when the page turns out to show a device account.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
@@ -46,6 +47,12 @@
      */
     private ProfileAdapter adapter;
 
+    /**
+     * The forum picker opened last, or null when there is none to close. The user may have answered
+     * or cancelled it since, so ask it whether it is still showing.
+     */
+    private AlertDialog forumPicker;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.entry_profile_layout, container, false);
@@ -53,6 +60,14 @@
         adapter = new ProfileAdapter(getActivity(), this);
         list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and does not go away with this view. Left open, it
+        // could outlive the screen it was opened from.
+        closeForumPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +88,8 @@
         // FollowList, Space, TellFriends, DividerOuter, AppVersion. A device account gets
         // SilentTid and SilentTidCard in place of the first two.
         if (account.isSilentLogin()) {
+            // The picker is opened from the profile row, which a device account does not have.
+            closeForumPicker();
             add(EntryProfileItem.ItemType.SilentTid);
             add(EntryProfileItem.ItemType.SilentTidCard);
         } else {
@@ -129,14 +146,30 @@
         }
     }
 
-    /** The forums the user is signed in to; one picked opens the user's own profile there. */
+    /** Takes the forum picker down if it is open; does nothing otherwise. */
+    private void closeForumPicker() {
+        if (forumPicker != null) {
+            // Dismissing a picker that was already answered or cancelled has no effect.
+            forumPicker.dismiss();
+            forumPicker = null;
+        }
+    }
+
+    /**
+     * The forums the user is signed in to; one picked opens the user's own profile there. While the
+     * picker is open, asking for it again changes nothing.
+     */
     private void showForumProfiles(final Activity activity) {
+        // Two quick taps can both arrive before the first picker covers the rows.
+        if (forumPicker != null && forumPicker.isShowing()) {
+            return;
+        }
         final FavForumAdapter forums = new FavForumAdapter(activity, true);
         // With no signed-in forums no dialog opens, and the click does nothing.
         if (forums.getCount() == 0) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(R.string.profile_forum_accounts)
+        forumPicker = new AlertDialog.Builder(activity).setTitle(R.string.profile_forum_accounts)
                 .setAdapter(forums, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
